When a short video has to be loaded into the session again, for example after the picture-in-picture window is closed or the fragment is recreated without a running session, it always starts from the beginning, at normal speed and playing. The viewer loses their place, their chosen speed and their pause. Loading the same video again on this screen should continue where it was left, at the same speed, and stay paused if it was paused. A video that was finished or practically finished should start over, and a video opened fresh should behave as it does today.

The loss happens in startPlayingMainMedia. It sets the playback speed to 1f, hands the session a media item with no start position, then calls prepare and play. Nothing in that sequence knows whether this is the first time the video is opened or the fifth time the same screen has had to load it. Every load is therefore a fresh one.

That is harmless while the session still holds the post. The comment on videoId says onStart compares it with the POST_ID extra of the session's current item to decide whether playback must restart. A restart is needed once that item is gone, and releaseMediaSessionController makes it go: it stops and releases the controller and, by its own description, stops the service too, including from onPictureInPictureModeChanged. If the user comes back to the same fragment afterwards, the id lookup most likely yields "empty" and the video is loaded again from the start.

A second route is recreation. The system can destroy the process while the screen is in the background and later rebuild the fragment from saved state. onCreate receives savedInstanceState, but the lines around the videoId fallback take the video only from the arguments or the shared view model, and no position is read there. The companion object already declares VIDEO_POSITION beside VIDEO_PATH, so a key with the right meaning is available.

What I need is a small piece of state that belongs to this fragment and this video: position, speed and whether it was meant to be playing. I group the three in one immutable value, ResumePoint, whose defaults are 0, 1f and true. Those defaults are what startPlayingMainMedia does now, so a fragment that has captured or restored nothing goes through the same calls with the same values as today.

The obvious alternative is to put the position in MediaPlaybackSharedViewModel, next to the path, title and id. I decide against it for two reasons. It would need new members on a class that other screens probably share, and it would be lost in exactly the process-death case where it is needed most. It would also make a deliberate second opening of a video jump to the middle, which is a different product decision. Saved instance state has the right lifetime: it survives recreation of this screen and nothing more.

The position has to be read while the controller can still report it. onStop is the natural moment, since a session left in the background may be stopped or handed to another post before the next start. onSaveInstanceState needs the same reading, because before API 28 it runs ahead of onStop and would otherwise store an older value. releaseMediaSessionController reads it once more before stop, as the controller is about to be dropped.

Those readings must not pick up someone else's playback. The fragment can keep its controller connected after it stops, and if another screen then loads a different post, the same controller reports that post's position. So the capture compares the session's POST_ID with videoId and leaves the earlier value alone when they differ. onStart already has the expression for that id, including the "empty" fallback, so I move it into one helper that both places use, and onStart gets the same string as before. A missing or disconnected controller also leaves the earlier value untouched.

The end of the video needs care. Resuming a 30 000 ms clip at 29 900 would show a last flicker and stop, which looks broken. I treat STATE_ENDED, or less than 1 000 ms remaining, as finished and record position 0. An unknown duration is a negative constant in the player library, so checking that the duration is positive keeps it out of that calculation. A clip shorter than a second always starts over, which is fine.

Take a 30 000 ms video left at 12 000 ms, playing at 1.5, whose picture-in-picture window is closed. On return today, setPlaybackSpeed receives 1f and setMediaItem receives only the item, so it plays from the start at normal speed. With the new lines the captured value is 12 000, 1.5 and true, so setPlaybackSpeed receives 1.5 and setMediaItem receives the item together with 12 000. At 29 400 ms, 600 ms remain and it starts over; at exactly 29 000, 1 000 ms remain, which is not below the margin, so it continues from there.

For a zero position I keep the one-argument setMediaItem call instead of always passing a number. The one-argument form starts at the item's default position, which for some streams is not 0, and I don't want to change how a fresh video opens. Only a positive position takes the other overload.

Staying paused is more than skipping play. The session's player may still be set to play from whatever it was doing before, and prepare alone would then start the video. So the paused branch calls pause first and prepare second, while the playing branch keeps prepare followed by play. Because startPlayingMainMedia turns off controller auto-show, a paused video would otherwise sit there as a still frame with no hint, so I show the controls once in that case.

On restoring, saved state should apply only to the video it was saved for. When there are no arguments, videoId comes from the shared view model, which can name a different post by then. I store the id with the position and ignore the saved values unless the ids match. This has to run at the end of onCreate, once videoId is settled.

Two limits remain. If the video goes on playing in the background and another post later replaces it, the place remembered is the one from when the screen stopped, somewhat earlier than the real one; tracking it continuously doesn't seem worth it. The speed dialog probably marks its own default entry after a recreation, since it is given a list rather than the current speed, and that should be checked by hand. Neither affects what is played.

Tests should pin down the capture rules first: 12 000 of 30 000 is kept, 29 000 is kept, 29 400 and an ended player give 0, and a session holding another POST_ID changes nothing. Then a recreated fragment with an empty session should issue the positioned load with the saved speed, and a paused one should never call play. A first opening with no saved state should still get speed 1f, the one-argument load, prepare and play. A saved id that differs from videoId should behave like that first opening.

@@ -79,6 +79,12 @@
     private var videoId: String = ""
 
     /**
+     * Where the next startPlayingMainMedia call picks this video up. The default is the very
+     * beginning, at normal speed and playing.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
      * These four are looked up inside playerView's controller layout by initPlayersView. Touching
      * them before prepareView has run throws UninitializedPropertyAccessException.
      */
@@ -114,7 +120,26 @@
 
         const val VIDEO_PATH = "video_path"
         const val VIDEO_POSITION = "video_position"
-    }
+
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
+        /**
+         * A video left with less than this remaining counts as finished and starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 1_000L
+    }
+
+    /**
+     * The state in which the viewer left the video. The defaults describe a video that has not
+     * been watched on this screen yet.
+     */
+    private data class ResumePoint(
+        val positionMs: Long = 0L,
+        val speed: Float = 1f,
+        val playWhenReady: Boolean = true,
+    )
 
     /**
      * Non-null only between onCreateView and onDestroyView. Calling it outside that window throws
@@ -169,6 +194,9 @@
             videoTitle = playbackSharedViewModel.videoTitle
             videoId = playbackSharedViewModel.postId
         }
+
+        // Must come last, because the saved point is only valid for the video chosen above.
+        restoreResumePoint(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -362,11 +390,14 @@
     }
 
     /**
-     * Tears down in this order: stop, release, detach the error listener, drop the reference,
-     * cancel a pending connection, then stop the service. It is called from back handling and from
-     * onPictureInPictureModeChanged.
+     * Notes the resume point, then tears down in this order: stop, release, detach the error
+     * listener, drop the reference, cancel a pending connection, then stop the service. It is
+     * called from back handling and from onPictureInPictureModeChanged.
      */
     private fun releaseMediaSessionController() {
+        // Last chance to read the position, because the controller is dropped below.
+        captureResumePoint()
+
         mMediaController?.stop()
         mMediaController?.release()
 
@@ -419,11 +450,7 @@
                 mMediaController?.addListener(mMediaControllerListener)
                 getBinding().playerView.setPlayer(mMediaController)
 
-                // POST_ID is the extra written by startPlayingMainMedia. If there is no item or no
-                // extras, the id falls back to the literal "empty".
-                val currentPostId =
-                    mMediaController?.currentMediaItem?.mediaMetadata?.extras?.getString("POST_ID")
-                        ?: "empty"
+                val currentPostId = sessionPostId()
                 Log.v(
                     "mediaController-onstart",
                     "${mMediaController?.isPlaying} - $currentPostId - $videoId isfirstplay:${playbackSharedViewModel.isFirstPlaying}",
@@ -487,6 +514,70 @@
         mPlayerSpeedDialog = DialogPlayerSpeed.newInstance(mPlayerSpeedList)
         mPlayerSpeedDialog?.setListener(this)
         mPlayerSpeedDialog?.show(childFragmentManager, "dialog_player_speed")
+    }
+
+    /**
+     * POST_ID is the extra written by startPlayingMainMedia. If there is no controller, no item or
+     * no extras, the id falls back to the literal "empty".
+     */
+    private fun sessionPostId(): String {
+        return mMediaController?.currentMediaItem?.mediaMetadata?.extras?.getString("POST_ID")
+            ?: "empty"
+    }
+
+    /**
+     * Remembers position, speed and play state of this video. The earlier point is kept when no
+     * controller is connected or when the session has moved on to another post.
+     */
+    private fun captureResumePoint() {
+        val controller = mMediaController ?: return
+        if (!controller.isConnected || sessionPostId() != videoId) return
+
+        resumePoint = ResumePoint(
+            positionMs = if (isFinished(controller)) 0L else controller.currentPosition,
+            speed = controller.playbackParameters.speed,
+            playWhenReady = controller.playWhenReady,
+        )
+    }
+
+    private fun isFinished(controller: MediaController): Boolean {
+        if (controller.playbackState == Player.STATE_ENDED) return true
+
+        // An unknown duration is reported as a negative value and never counts as finished.
+        val duration = controller.duration
+        return duration > 0L && duration - controller.currentPosition < RESUME_END_MARGIN_MS
+    }
+
+    private fun restoreResumePoint(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without arguments the video comes from the shared view model, which may have moved on to
+        // another post since the state was saved.
+        if (state.getString(STATE_VIDEO_ID) != videoId) return
+
+        resumePoint = ResumePoint(
+            positionMs = state.getLong(VIDEO_POSITION, 0L),
+            speed = state.getFloat(STATE_PLAYBACK_SPEED, 1f),
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so the controller is read here as well.
+        captureResumePoint()
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putLong(VIDEO_POSITION, resumePoint.positionMs)
+        outState.putFloat(STATE_PLAYBACK_SPEED, resumePoint.speed)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePoint.playWhenReady)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // By the next onStart the session may be gone or hold another post, so the point is noted
+        // while the controller can still report it.
+        captureResumePoint()
     }
 
     override fun onPause() {
@@ -529,25 +620,40 @@
             )
         }
 
-        // Every fresh start resets the speed to normal, whatever was chosen for an earlier video.
-        mMediaController?.setPlaybackSpeed(1f)
+        // A fresh video starts at normal speed, whatever was chosen for an earlier one. A resumed
+        // video keeps the speed it was left with.
+        mMediaController?.setPlaybackSpeed(resumePoint.speed)
         val bundle = Bundle()
         // Stores the post id in the item's extras so a later onStart can recognize this video in
         // the session.
         bundle.putString("POST_ID", videoId)
-        mMediaController?.setMediaItem(
-            MediaItem.Builder()
-                .setMediaId(videoId)
-                .setUri(videoPath)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(videoTitle)
-                        .setExtras(bundle)
-                        .build(),
-                ).build(),
-        )
-        // prepare must come before play for the newly set item to load and start.
-        mMediaController?.prepare()
-        mMediaController?.play()
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(videoId)
+            .setUri(videoPath)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(videoTitle)
+                    .setExtras(bundle)
+                    .build(),
+            ).build()
+
+        // Without a remembered position the item starts at its own default position.
+        if (resumePoint.positionMs > 0L) {
+            mMediaController?.setMediaItem(mediaItem, resumePoint.positionMs)
+        } else {
+            mMediaController?.setMediaItem(mediaItem)
+        }
+
+        if (resumePoint.playWhenReady) {
+            // prepare must come before play for the newly set item to load and start.
+            mMediaController?.prepare()
+            mMediaController?.play()
+        } else {
+            // The session may still be set to play from an earlier item, so it is paused before
+            // the new one loads. The controls are shown so the still frame does not look stuck.
+            mMediaController?.pause()
+            mMediaController?.prepare()
+            getBinding().playerView.showController()
+        }
     }
 }
